Log upload packs the log directories on the thread that calls it, and the callers hand in activities, so a large log folder can freeze the screen and the loading dialog cannot draw while packing runs. Every run also writes the same temporary zip, so a second run can overwrite or delete the file an earlier one is still uploading. Packing should leave the main thread free, and overlapping runs should each send their own archive. `upload` may return before packing ends. Archives left by a killed process should not pile up. Toast texts and existing calls stay as they are.

The present `upload` does its slowest local work inline. After the check for empty logs it opens the dialog when `showLoading` is true, builds the file list, and calls `ZipUtil.zipMulti` directly. Nothing in that stretch changes thread, so compression takes place on whatever thread the caller uses. Only when `zipMulti` returns does the code go on to the presenter.

I know of two callers. One passes a top activity together with a debug flag as `showLoading`, and the other calls `uploadLogIfNeeded` with an activity, which ends in `upload(context)`. Both are very probably on the main thread. The second is the worse case, because it passes no `showLoading`, so the user gets a stalled screen without any explanation.

The dialog does not help in the debug case either. `showOpLoading` can ask for a window, but its first frame cannot be drawn until the main thread returns to its looper, and that happens only after `zipMulti` is done. If packing fails, `hideOpLoading` runs in the same call as `showOpLoading`, so the dialog probably never becomes visible at all.

The second weakness is the file name. The zip is always `temp_log.zip` in the `C.Folder.TEMP_OTHER` directory, and the comment there says that each run overwrites it and that `clear` deletes it after a zip failure or inside the upload callback. The upload finishes later through that callback, so a second run can begin while the first is still reading the file. Moving the packing to a worker without changing the name would leave this overlap in place, so I treat both as one job.

Take two calls in a row, A and then B, with B arriving during A's upload. Under the present lines A writes `temp_log.zip`, and B then rewrites that path while A's upload may still be reading it. When A's callback runs, it deletes the path, and B's upload may find nothing there. Under the new lines A packs `temp_log_1.zip` and B packs `temp_log_2.zip`, and each run passes only its own `File` to `clear`.

For the threading I use a single-thread executor and a `Handler` on the main looper. `upload` keeps building the file list where it does now, so the `appOneDay` choice is settled at the time of the call. It then queues `pack(files)` and returns. When `pack` is done, the result is posted to the main thread, which either starts the upload or closes the dialog with the packing-failure toast.

I considered starting a fresh thread for each call. It would need less state, but two runs could then compress the same directories at the same time, and the run counter would need synchronisation. With one worker the packings take turns, and `packCount` is read and written on that thread only. The cost is one idle thread that stays for the life of the process, which I accept for an `object` that lives just as long.

Another option is to refuse a second run while one is active. That would keep the fixed name safe, but it would drop a request that goes through today, and the second call may ask for a different `appOneDay` value. A separate name for each run solves the collision without refusing anybody.

Separate names bring a problem of their own. With the fixed name, a zip left behind by a killed process is simply overwritten by the next run. With numbered names, leftovers could stay on disk. So before the first packing in a process, `pack` lists the temp directory and clears every file that starts with `temp_log` and ends with `.zip`. That also catches an old `temp_log.zip`. At that moment this process has produced no archive yet, so the sweep cannot hit one of its own uploads. Later packings skip the sweep, because `packCount` is no longer 0.

The part after packing becomes `send`, which receives the context, the uid, the zip and `showLoading`. The uid is passed in rather than read again, because the account could change while the worker is busy, and the logs should be saved under the user for whom the run began. I declare it as `Any` because `send` only forwards it as a request parameter. The presenter is still created right before the upload, now explicitly on the main thread.

On failure the visible result stays the same for the user: `zip failed.` is logged, the partial archive is cleared, and with `showLoading` the dialog closes and the toast 日志打包失败 appears. The difference is that the log line and the cleanup now happen on the worker, before the main thread hides the dialog. Without `showLoading`, the posted block does nothing when `zipFile` is null. `clear` is now called from two threads, but always for a file that belongs to one run, or for leftovers before any run has an archive, so it needs no lock.

One new situation is an activity that closes while packing is still going on. The run then continues and builds `RequestUploadPresenter` with a context whose activity may already be destroyed. An activity can already close during the upload today, so the presenter probably copes with that, but its construction on a finished activity still has to be checked. I do not abort in that case, since the purpose is to collect the logs. It also has to be checked that `zipMulti` tolerates a log file growing while it reads, because the app can now keep writing log lines during packing.

Callers need no change. The signature of `upload`, its defaults and its `@JvmStatic` and `@JvmOverloads` annotations stay, and it still returns nothing. What differs is the timing: when it returns, the archive may not exist yet. I state this in a comment on the method, and the file's header comment gains a sentence about the threads, because a reader would otherwise assume that the steps all run in one call.

A test should pin down the thread on which packing runs and the names it produces. With a log directory that contains a file, a call from the main thread should return without waiting for the zip, and the upload should start from the main looper afterwards. Two calls before the first upload completes should hand over two different paths, and completing the first should leave the second file in place. A `temp_log.zip` put into the temp directory beforehand should be gone after the first packing, while a file with another name there should remain. A packing failure with `showLoading` set should hide the dialog once and leave no archive behind.

@@ -1,13 +1,16 @@
 /*
  * Zips the local log directories, uploads the zip, and then posts the returned URL with the user's
  * uid to /log/save. uploadLogIfNeeded gates this on a per-user flag, while upload runs the steps
- * in order: check that logs exist, zip, upload, delete the zip, save the URL. With showLoading, a
+ * in order: check that logs exist, zip, upload, delete the zip, save the URL. The zip is built on
+ * a worker thread, and the upload is then started from the main thread. With showLoading, a
  * dialog opens before zipping and is closed with a toast after a zip failure, an upload failure,
  * or the save request's response or exception.
  */
 package com.peltaza.base.custom.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import cn.zhxu.okhttps.OkHttps
 
@@ -22,10 +25,23 @@
 import com.selmetix.base.utils.ToastUtil2
 
 import java.io.File
+import java.util.concurrent.Executors
 
 import kotlin.jvm.JvmStatic
 
 object LogUploader {
+
+    private const val ZIP_PREFIX = "temp_log"
+    private const val ZIP_SUFFIX = ".zip"
+
+    // A single worker, so overlapping runs pack one after the other.
+    private val packExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "log-pack")
+    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Numbers the zips of this process. Only the pack thread reads or writes it.
+    private var packCount = 0
 
     fun uploadLogIfNeeded(context: Context) {
         val userInfo = UserRepo.getInstance().get(context)
@@ -37,6 +53,10 @@
         upload(context)
     }
 
+    /**
+     * Returns once packing is queued, so the zip may not exist yet at that point. Each call sends
+     * its own zip, and a call made while an earlier one is still uploading does not disturb it.
+     */
     @JvmStatic
     @JvmOverloads
     fun upload(context: Context, showLoading: Boolean = false, appOneDay: Boolean = false) {
@@ -63,26 +83,54 @@
             return
         }
         if (showLoading) LoadingDialogHelper.showOpLoading(context)
-        val tempFile = File(C.Folder.TEMP_OTHER)
-        if (!tempFile.exists()) tempFile.mkdirs()
-        // A fixed name means each run overwrites the same temp file, and clear deletes it after a
-        // zip failure or inside the upload callback.
-        val zipFile = File(tempFile, "temp_log.zip")
+        // The list is settled here, at the time of the call; the worker only packs it.
         val files = mutableListOf<File>()
         files.add(dir)
         // With appOneDay, only the app log file that sorts last by name is sent, if there is one.
         // Otherwise the whole app log directory is sent.
         if (!appOneDay) files.add(appLogs)
         else if (!appLogList.isNullOrEmpty()) files.add(appLogList[appLogList.size - 1])
+        packExecutor.execute {
+            val zipFile = pack(files)
+            // The dialog, the toast and the upload presenter belong on the main thread.
+            mainHandler.post {
+                if (zipFile != null) {
+                    send(context, uid, zipFile, showLoading)
+                } else if (showLoading) {
+                    LoadingDialogHelper.hideOpLoading()
+                    ToastUtil2.showToast("日志打包失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the pack thread only. Returns the finished zip, or null when packing failed.
+     */
+    private fun pack(files: MutableList<File>): File? {
+        val tempFile = File(C.Folder.TEMP_OTHER)
+        if (!tempFile.exists()) tempFile.mkdirs()
+        // A zip found before the first packing was left by a process that ended before clear ran.
+        if (packCount == 0) {
+            tempFile.listFiles()
+                ?.filter { it.name.startsWith(ZIP_PREFIX) && it.name.endsWith(ZIP_SUFFIX) }
+                ?.forEach { clear(it) }
+        }
+        packCount++
+        val zipFile = File(tempFile, "${ZIP_PREFIX}_$packCount$ZIP_SUFFIX")
         if (!ZipUtil.zipMulti(files, zipFile, true)) {
             MLog.t("LogUploader").d("zip failed.")
-            if (showLoading) {
-                LoadingDialogHelper.hideOpLoading()
-                ToastUtil2.showToast("日志打包失败")
-            }
             clear(zipFile)
-            return
+            return null
         }
+        return zipFile
+    }
+
+    /**
+     * Uploads the zip and saves the returned URL. The uid is the one read when the run began, so
+     * an account change during packing does not assign the logs to another user.
+     */
+    private fun send(context: Context, uid: Any, zipFile: File, showLoading: Boolean) {
         MLog.t("LogUploader").d("upload start")
         val presenter = RequestUploadPresenter<Any>(context)
         val paths = mutableListOf<String>()
@@ -121,7 +169,8 @@
     }
 
     /**
-     * Delete errors are only printed, so cleanup does not break the flow that called it.
+     * Delete errors are only printed, so cleanup does not break the flow that called it. Called
+     * from the pack thread and from the upload callback, each time for a zip no other run uses.
      */
     private fun clear(zip: File){
         try {
